The lookup that fills in video thumbnails and durations, from the cache or by starting a fetch, is written out twice: once for the first list build when the fragment's view is created, and again for every course switch. The two copies must be kept identical by hand. Fold them into one shared routine. The behaviour, the timing and the cache keys should stay exactly as they are.

Two copies of the same loop walk mCharpterDetailList today. For every row whose mType is AppConstants.CHARPTER_TYPE_VIDEO, the loop reads the thumbnail URL from Hawk under the row's mUrl and the duration under mUrl + "_VideoSecs". It then either starts an AsyncGetThumbnailUrl for that row index or copies the cached values into the row. One copy sits at the end of onCreateView, after the detail adapter is attached. The other sits inside getDetailCharpterList behind the !useIconBackground check, which the course click listener reaches by passing false. onCreateView passes true so the inner copy is skipped and its own copy runs once the adapter exists. That is why two copies came about. They already differ only in indentation, and any change to the cache keys or to the "duration 0 counts as missing" rule has to be made in both places.

I will move the loop into one private method on the fragment that works on mCharpterDetailList. onCreateView calls it where its loop stands now, so it still runs after setAdapter. The !useIconBackground branch in getDetailCharpterList calls the same method. I considered a smaller fix: have onCreateView call getDetailCharpterList(false, ...) and drop its own loop. That would run the lookup before the adapter is created. A fetch never finishes before then, so updateData's null check would only matter in theory. Still, it changes the order of operations, and the task asks for no behavioural change, so I keep both call sites and only share the body. Inside the method I pull the row into a local variable instead of calling mCharpterDetailList.get(i) seven times. That reads the same element, so nothing observable changes.

The comment in onCreateView that explains the cache keys and the fetch condition moves onto the new method, because that is where the logic now lives. The comment above getDetailCharpterList(true, mSelectedCharpter) says the lookup "runs in the loop below". That would become false, so it has to say the lookup runs after the adapter is attached. The javadoc on getDetailCharpterList, which says passing false also resolves video thumbnails, stays true.

The edge cases stay as they are. A course with no items means the loop body never runs. Non-video rows are skipped. A row with a cached thumbnail but a cached duration of 0 still triggers a fetch, because the condition stays thumbUrl == null || videoSecs == 0. Each task still gets its row index i, which AsyncGetThumbnailUrl needs in order to write its result back. Its mVideoId check against the row's mUrl still guards against a list that has since been rebuilt. A test should check that opening the fragment and switching courses start the same fetches as before.

Example: a course has rows [HTML, video "a", video "b"]. Hawk holds a thumbnail and 120 seconds for "a" and nothing for "b". Today both copies fill row 1 with the cached thumbnail and 120, and start one fetch for "b" at position 2. With the shared method, both the first build and a course switch produce exactly that result. If "a" instead had a cached duration of 0, both paths, before and after, would start fetches for positions 1 and 2.

@@ -151,30 +151,13 @@
         mGridView.setOnItemClickListener(mOnCharpterListItemClickListener);
 
         // Passing true skips the video lookup inside getDetailCharpterList; the same lookup runs
-        // in the loop below once the adapter is attached.
+        // below once the adapter is attached.
         getDetailCharpterList(true, mSelectedCharpter);
         mCharpterDetailListAdapter = new CharpterDetailListAdapter(getActivity(), mCharpterDetailList);
         mCharpterListView.setAdapter(mCharpterDetailListAdapter);
         mCharpterListView.setOnItemClickListener(mOnCharpterDetailListItemClickListener);
 
-        // For each video row, the thumbnail URL is cached under the row's mUrl and the duration
-        // under mUrl + "_VideoSecs". If either is missing, or the cached duration is 0, a fetch is
-        // started for row i; otherwise the cached values are copied straight into the row.
-        for (int i=0; i<mCharpterDetailList.size(); i++) {
-            if (mCharpterDetailList.get(i).mType == AppConstants.CHARPTER_TYPE_VIDEO) {
-                String thumbUrl = Hawk.get(mCharpterDetailList.get(i).mUrl);
-                int videoSecs = 0;
-                if (Hawk.contains(mCharpterDetailList.get(i).mUrl + "_VideoSecs")) {
-                    videoSecs = Hawk.get(mCharpterDetailList.get(i).mUrl + "_VideoSecs");
-                }
-                if (thumbUrl == null || videoSecs == 0) {
-                    new AsyncGetThumbnailUrl(mCharpterDetailList.get(i).mUrl, i).execute();
-                } else {
-                    mCharpterDetailList.get(i).mThumbUrl = thumbUrl;
-                    mCharpterDetailList.get(i).mVideoSecs = videoSecs;
-                }
-            }
-        }
+        resolveVideoThumbnails();
 
         loadAd();
 
@@ -208,19 +191,29 @@
                     chapterDetailList.get(j).mType, chapterDetailList.get(j).mArticalUrl));
         }
         if (!useIconBackground) {
-            for (int i=0; i<mCharpterDetailList.size(); i++) {
-                if (mCharpterDetailList.get(i).mType == AppConstants.CHARPTER_TYPE_VIDEO) {
-                    String thumbUrl = Hawk.get(mCharpterDetailList.get(i).mUrl);
-                    int videoSecs = 0;
-                    if (Hawk.contains(mCharpterDetailList.get(i).mUrl + "_VideoSecs")) {
-                        videoSecs = Hawk.get(mCharpterDetailList.get(i).mUrl + "_VideoSecs");
-                    }
-                    if (thumbUrl == null || videoSecs == 0) {
-                        new AsyncGetThumbnailUrl(mCharpterDetailList.get(i).mUrl, i).execute();
-                    } else {
-                        mCharpterDetailList.get(i).mThumbUrl = thumbUrl;
-                        mCharpterDetailList.get(i).mVideoSecs = videoSecs;
-                    }
+            resolveVideoThumbnails();
+        }
+    }
+
+    /**
+     * For each video row, the thumbnail URL is cached under the row's mUrl and the duration
+     * under mUrl + "_VideoSecs". If either is missing, or the cached duration is 0, a fetch is
+     * started for row i; otherwise the cached values are copied straight into the row.
+     */
+    private void resolveVideoThumbnails() {
+        for (int i=0; i<mCharpterDetailList.size(); i++) {
+            CharpterItemInfo item = mCharpterDetailList.get(i);
+            if (item.mType == AppConstants.CHARPTER_TYPE_VIDEO) {
+                String thumbUrl = Hawk.get(item.mUrl);
+                int videoSecs = 0;
+                if (Hawk.contains(item.mUrl + "_VideoSecs")) {
+                    videoSecs = Hawk.get(item.mUrl + "_VideoSecs");
+                }
+                if (thumbUrl == null || videoSecs == 0) {
+                    new AsyncGetThumbnailUrl(item.mUrl, i).execute();
+                } else {
+                    item.mThumbUrl = thumbUrl;
+                    item.mVideoSecs = videoSecs;
                 }
             }
         }
